The wheel adapter always draws the selected row in 19.5 dp black text and every other row in 15.5 dp grey text. These colours and sizes are fixed inside the adapter. A screen that wants a different look, such as an accent colour for the chosen brand or unit, or smaller text on a cramped dialog, has no option except copying the whole adapter. The selected-row and other-row text styles should be configurable per adapter instance. The current look must remain the default, so existing screens render exactly as they do today.

Today `getView` makes every styling decision with literals. When a fresh `TextView` is created, it gets centred gravity, a 15.5 dp size and black text. It is then restyled based on whether `position == selectedIndex`. The selected row becomes `Color.BLACK` at 19.5 dp, and every other row becomes `Color.GRAY` at 15.5 dp. No caller can reach any of these four values. The class comment says the same thing: the row at `selectedIndex` appears in larger black text and the rest in smaller grey text.

The adapter's whole job is to turn `TextInfo` rows into styled text views for a wheel. How those rows look is the part most likely to differ between screens. Row geometry already reacts to `AppGlobals.screenWidth`, but text styling does not react to anything. The goal is to let a screen pick its own colour and size for the selected row and for the other rows, while keeping 19.5 dp black and 15.5 dp grey as the defaults.

The design is four private fields holding the current values, initialised to those same literals: `selectedTextColor` = `Color.BLACK`, `selectedTextSize` = 19.5f, `normalTextColor` = `Color.GRAY`, `normalTextSize` = 15.5f. Two public methods change them in pairs, `setSelectedTextStyle(int color, float sizeDp)` and `setNormalTextStyle(int color, float sizeDp)`. Both branches of `getView` then read the fields instead of the literals. The sizes stay in dp and are still applied with `TypedValue.COMPLEX_UNIT_DIP`, so a caller passing 19.5f gets exactly what the adapter draws today.

I pair colour and size in one setter per row kind rather than offering four separate setters. A caller changing the look of the selected row almost always thinks about both together, and a pair keeps the public surface at two methods. I also considered passing everything through the constructor. That would mean a second constructor next to the existing `WheelTextAdapter(Context)`. The existing screen builds the adapter first and fills it later through `setItems`, so post-construction setters fit that flow better. The single-argument constructor stays exactly as it is, so `new WheelTextAdapter(this)` keeps compiling and keeps producing today's look.

An important difference from `setSelectedIndex` is refresh behaviour. That method only records the index. Its own comment warns that rows already bound keep their old styling until they are bound again. For a style change that would be a trap: a caller sets a new colour and nothing visible happens until the wheel scrolls. So both new setters call `notifyDataSetChanged()`, the same way `setItems` does. Every visible row is then rebound through `getView` and picks up the new values at once. I am deliberately leaving `setSelectedIndex` as it is, because its current behaviour is documented and probably relied on by whatever scroll logic drives it.

The only validation concerns size. A zero or negative text size makes no sense for a wheel row. Passing it through to `setTextSize` would produce invisible or odd rendering instead of an error at the call site. Both setters therefore throw `IllegalArgumentException` when `sizeDp <= 0`, before touching any field, so a rejected call leaves the adapter's styling unchanged. Colours need no check, because every int is a valid ARGB value, and a fully transparent colour is a legitimate choice for a caller who wants unselected rows hidden.

The creation block inside `if (convertView == null)` also holds a hard-coded 15.5 dp and black. Those values are overwritten a few lines later by the selected/unselected branch, so they never reach the screen. Still, leaving literals there would suggest that some path uses them. I point them at `normalTextSize` and `normalTextColor`, so a freshly created view starts out in the other-row style and the literals live only in the field initialisers. This has no visible effect, because the branch below always runs afterwards.

Here is an example with defaults. Take position 2 with `selectedIndex` 2. Under the present lines it gets black at 19.5 dp. Under the new lines it reads `selectedTextColor` and `selectedTextSize`, which still hold `Color.BLACK` and 19.5f, so it renders identically. Position 3 gets grey at 15.5 dp in both versions. The `ChangeGoodsDetial` screen, which only constructs the adapter and calls `setItems` with brand and unit lists, therefore sees no difference at all.

Now suppose a screen calls `setSelectedTextStyle(Color.RED, 22f)` and then `setNormalTextStyle(Color.LTGRAY, 14f)`. Each call triggers a refresh. After both, the selected row is drawn in red at 22 dp and every other row in light grey at 14 dp. Under the present lines neither call exists, and the rows stay black 19.5 and grey 15.5 whatever the screen wants. A call such as `setNormalTextStyle(Color.GRAY, 0f)` throws, and the 15.5 dp default survives.

One edge case I am not solving is row height. Heights come from the 30 dp base converted to pixels in the constructor. That value then loses 0, 10 or 20 pixels depending on `AppGlobals.screenWidth`. A very large selected size could outgrow a short row on a wide screen, where the row is 20 pixels shorter, and get clipped. Tying heights to text size would change the wheel's geometry for every caller and probably interacts with how `WheelLayoutParams` and the wheel view compute scrolling. That belongs in a separate change, so I only document that sizes are in dp and leave fitting them to the caller.

Another consideration is when to call the setters. Because they refresh through `notifyDataSetChanged`, calling them before `setItems` is harmless: `getCount` returns 0 for null items, so nothing is rebound. The values are simply picked up once items arrive. Calling them after items are set restyles the visible rows immediately. Either order works, and `selectedIndex` is read fresh on every bind, so the chosen style follows the selection as before.

The class comment has to change, since it currently states as fact that the selected row is black and the rest grey. I reword it so those are described as defaults, and mention that the two style setters replace them and refresh the list. The sentence contrasting `setItems` with `setSelectedIndex` stays true. The field comment on `selectedPosition` and the comment in the constructor about pixel heights are unaffected.

A test should pin down four things. First, with a fresh adapter and two items, `getView` for the selected position returns a view with black text at the 19.5 dp size, and another position returns grey at 15.5 dp. Second, after `setSelectedTextStyle` with a new colour and size, the selected position uses them and the other position keeps the other-row defaults. Third, a registered `DataSetObserver` sees `onChanged` once per setter call. Fourth, a non-positive size throws and leaves previously rendered styles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies one TextView per TextInfo for a wheel picker, showing the row at selectedIndex in
- * larger black text and the rest in smaller grey text. Row heights come from a 30 dp base,
+ * Supplies one TextView per TextInfo for a wheel picker, showing the row at selectedIndex by
+ * default in larger black text and the rest in smaller grey text. setSelectedTextStyle and
+ * setNormalTextStyle replace those colours and sizes and refresh the list. Row heights come from a 30 dp base,
  * converted to pixels once in the constructor and then adjusted by AppGlobals.screenWidth.
  * setItems replaces the data and refreshes the list, while setSelectedIndex only records the
  * index.
@@ -38,6 +39,18 @@
 	private int selectedIndex;
 	int itemHeight = 30;
 
+	/**
+	 * Text colour and size (in dp) of the row at selectedIndex.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	private float selectedTextSize = 19.5f;
+
+	/**
+	 * Text colour and size (in dp) of every other row.
+	 */
+	private int normalTextColor = Color.GRAY;
+	private float normalTextSize = 15.5f;
+
 	Context context = null;
 
 	public WheelTextAdapter(Context context) {
@@ -55,6 +68,33 @@
 	 */
 	public void setSelectedIndex(int selectedPosition) {
 		this.selectedIndex = selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour and size in dp of the row at the selected index. Unlike
+	 * setSelectedIndex this refreshes the list, so rows already bound are restyled at once.
+	 * Sizes must be positive. The row height does not follow the text size.
+	 */
+	public void setSelectedTextStyle(int color, float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		this.selectedTextColor = color;
+		this.selectedTextSize = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour and size in dp of every row other than the selected one, and
+	 * refreshes the list. Sizes must be positive. The row height does not follow the text size.
+	 */
+	public void setNormalTextStyle(int color, float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		this.normalTextColor = color;
+		this.normalTextSize = sizeDp;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<TextInfo> items) {
@@ -100,8 +140,8 @@
 
 			resultView = textView;
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
-			textView.setTextColor(Color.BLACK);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+			textView.setTextColor(normalTextColor);
 
 		}
 		textView = (TextView) resultView;
@@ -109,12 +149,12 @@
 		TextInfo textInfo = items.get(position);
 
 		if (position == selectedIndex) {
-			textView.setTextColor(Color.BLACK);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.5f);
+			textView.setTextColor(selectedTextColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
 		} else {
-			textView.setTextColor(Color.GRAY);
+			textView.setTextColor(normalTextColor);
 
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 
 		}
 		textView.setText(textInfo.mText);
